Typing an amount on the withdraw form makes the whole loaded form do its work again on every keystroke. The transfer account field and the "withdraw all" row are run again with each new state, even when nothing they display has changed. This is the most frequent interaction on the screen, so the wasted recomposition falls where typing should feel smooth. Amount edits that leave the account and the switch unchanged should no longer re-run those two parts. The form's appearance, the reported values and the existing screen and route entry points must stay as they are.

The route collects uiState with collectAsState and passes stateFlow.value into WithdrawEnterAmountScreen. Every edit goes to the view model, which emits a new state, so each typed character brings a new LoadedState into the screen. That flow is sound and I want to keep it. The cost lies in how much of the form runs again for each emission.

In the LoadedState branch, the account input and the withdraw-all row are written directly in the body that reads state. When the state object changes, that body runs again from top to bottom. On the way it builds a new StaqText.Id for the account label and another for the row text, and it calls staqInputWithLabel, TextComposable and AppSwitch again. Whether any of those calls can be skipped depends on the stability of StaqText and on the callbacks. Row itself is an inline layout, so it has no skipping of its own.

The callbacks are the second half of the cause. The route creates the lambdas for onAccountChange and onWithdrawAllChange inside its composable content, and both capture withdrawViewModel. Without strong skipping, the Compose compiler memoizes a lambda only if everything it captures is stable, and a view model class probably is not. In that case both lambdas are new instances after each emission, and a composable that receives them sees a changed parameter even if the displayed values are equal.

Both halves have to be fixed together. If I only isolate the two parts, the fresh callbacks can still defeat skipping. If I only keep the callbacks, the inline body still rebuilds the labels and the row. So I move the account input and the switch row into two private composables with narrow parameters, and I remember the two callbacks in the route with withdrawViewModel as the key.

The parameters decide whether this works. TransferAccountField takes a TextFieldValue, a Boolean and a function, and WithdrawAllRow takes a Boolean and a function. Compose treats all of these as stable and compares them with equals, so both composables are skippable whatever the stability of StaqText or LoadedState is. Passing the whole LoadedState would be shorter, but it would achieve nothing, because that object differs after every amount edit. The labels are constants of each part, so they are built inside it and not passed in.

Take a loaded form where the account text is "A-77", the account field is enabled, withdrawAllBalance is false, and the amount goes from "12" to "123". Today the new LoadedState runs the branch again, builds both labels again, and calls the account input and the row contents with "A-77" and false, exactly as before. With the new code the branch still runs, but TransferAccountField receives an equal TextFieldValue, the same Boolean and the same callback instance, so it is skipped. WithdrawAllRow receives false and the same callback, so it is skipped too.

Now take the user flipping the switch in that same form. The row reports true through its callback, and its checked position still comes only from the state. Once a state with withdrawAllBalance set to true arrives, the checked argument differs and the row recomposes. If the view model also changes the account or its enabled flag in that emission, the account field recomposes as well, because both values are parameters. Skipping can therefore not hide a real change.

TextFieldValue deserves a closer look, since it carries the selection and composition range as well as the text. Its equality covers all of them, so moving the cursor in the account field still counts as a change and reaches the input. During an amount edit the view model probably carries the account value over untouched, and in that case the comparison succeeds. If it rebuilt an equal value instead, the comparison would succeed just the same.

I leave the amount input where it is. It has to run again for each amount character anyway, so isolating it would not help the case that matters here. For the same reason the onAmountChange lambda stays as it is in the route. An account edit can still re-run the amount input, which is less frequent work. FooterPrimaryButton also stays in the branch, because its enabled flag comes from the state and may change as the amount changes, and a footer component may depend on the column it is placed in.

The remembered callbacks need the right key. Each one captures only withdrawViewModel and reads no state at creation time, so it cannot go stale while that instance stays the same. If the destination were ever composed with another instance, the key would change and new lambdas would be created. I give remember an explicit function type so that the lambdas return Unit whatever the view model methods return. onProceed captures stateFlow and reads its value at click time, and I leave that as it is.

The layout should not change. A composable function adds no layout node of its own, so the account input and the Row are still emitted into the same parent, in the same order and between the same spacers. The Row keeps its full width, start arrangement and centred alignment. The signature of WithdrawEnterAmountScreen is untouched, so any other caller, such as a preview, compiles as before. A caller that passes fresh callbacks on each recomposition simply gets less skipping, with the same result on screen.

A Compose UI test can pin the behaviour by showing the screen with a LoadedState, replacing it with one that differs only in the amount, and checking that the account text and the switch position are still shown. It should then change transferToAccount, transferAccountEnabled and withdrawAllBalance one at a time and check that each appears, which guards against a parameter being forgotten. The skipping itself is best checked with the recomposition counts in Layout Inspector while typing an amount, or with the Compose compiler report, which should list both new composables as skippable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,7 +36,9 @@
 
 /**
  * The layout depends entirely on the state type. In LoadedState the fields and flags come from the
- * state, and each edit is reported through the matching callback.
+ * state, and each edit is reported through the matching callback. The account field and the
+ * withdraw-all row are composables of their own, so that typing an amount does not run them again
+ * while their values and callbacks stay the same.
  */
 @Composable
 fun WithdrawEnterAmountScreen(
@@ -52,12 +55,10 @@
         InitialState -> SomethingWentWrongComposable()
         is LoadedState -> {
             ColumnSpacer(24.dp)
-            staqInputWithLabel(
-                inputText = state.transferToAccount,
-                onTextChange = onAccountChange,
-                labelTextItem = StaqText.Id(stringResId = R.string.transfer_to_account),
+            TransferAccountField(
+                account = state.transferToAccount,
                 enabled = state.transferAccountEnabled,
-                trailingComposable = {}
+                onAccountChange = onAccountChange
             )
             ColumnSpacer(24.dp)
             // The prefix slot shows the state's currency through InputCurrencyPrefix. The label's
@@ -73,14 +74,10 @@
                 inputPrefixComposable = { InputCurrencyPrefix(state.currency) }
             )
             ColumnSpacer(16.dp)
-            Row(modifier =  Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically){
-                TextComposable(StaqText.Id(R.string.withdraw_all_balance))
-                // The switch only reports the new value. Its checked position changes once the
-                // view model emits a state with a new withdrawAllBalance.
-                AppSwitch(checked = state.withdrawAllBalance, onValueChange = onWithdrawAllChange)
-            }
+            WithdrawAllRow(
+                checked = state.withdrawAllBalance,
+                onWithdrawAllChange = onWithdrawAllChange
+            )
             FooterPrimaryButton(
                 text = StaqText.Id(R.string.proceed),
                 enabled = state.hasError,
@@ -88,6 +85,43 @@
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * Takes the single values it shows and not the whole LoadedState, which differs after every edit.
+ * Compose can therefore skip it while the account and its enabled flag stay the same.
+ */
+@Composable
+private fun TransferAccountField(
+    account: TextFieldValue,
+    enabled: Boolean,
+    onAccountChange: (TextFieldValue) -> Unit
+) {
+    staqInputWithLabel(
+        inputText = account,
+        onTextChange = onAccountChange,
+        labelTextItem = StaqText.Id(stringResId = R.string.transfer_to_account),
+        enabled = enabled,
+        trailingComposable = {}
+    )
+}
+
+/**
+ * Like TransferAccountField, takes only the value it shows, so that Compose can skip it.
+ */
+@Composable
+private fun WithdrawAllRow(
+    checked: Boolean,
+    onWithdrawAllChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically){
+        TextComposable(StaqText.Id(R.string.withdraw_all_balance))
+        // The switch only reports the new value. Its checked position changes once the
+        // view model emits a state with a new withdrawAllBalance.
+        AppSwitch(checked = checked, onValueChange = onWithdrawAllChange)
     }
 }
 
@@ -100,11 +134,19 @@
         // collectAsState causes recomposition on each new uiState value.
         val stateFlow = withdrawViewModel.uiState.collectAsState()
         val appNavController = currentAppNavController()
+        // These two callbacks keep their identity across uiState values. A new lambda on each
+        // recomposition would stop the account field and the withdraw-all row from being skipped.
+        val onAccountChange = remember<(TextFieldValue) -> Unit>(withdrawViewModel) {
+            { account -> withdrawViewModel.onAccountChange(account) }
+        }
+        val onWithdrawAllChange = remember<(Boolean) -> Unit>(withdrawViewModel) {
+            { wAll -> withdrawViewModel.onWithdrawAllBalancePress(wAll) }
+        }
         WithdrawEnterAmountScreen(
             state = stateFlow.value,
-            onAccountChange = { account -> withdrawViewModel.onAccountChange(account) },
+            onAccountChange = onAccountChange,
             onAmountChange = { amount -> withdrawViewModel.onAmountChange(amount) },
-            onWithdrawAllChange = { wAll -> withdrawViewModel.onWithdrawAllBalancePress(wAll) },
+            onWithdrawAllChange = onWithdrawAllChange,
             onProceed = {
                 when(val state = stateFlow.value) {
                     is LoadedState ->{
